Sprites that lie wholly inside the canvas are never drawn. All three drawing helpers reject sprites that are completely off-screen and clip those that touch or cross a border. A sprite placed strictly inside the canvas, for example a 50×20 sprite at (100, 100) on a 400×225 buffer, falls into a branch that does nothing, and the documentation states this outright. Such sprites should be drawn in all three modes: plain, average and additive. The rules for transparent zero-colour fill runs and for blending should be the same as in the clipped case.

Each of the three public methods starts with the same test. If x >= dest.bitmap.width, y >= dest.bitmap.height, x + sprite.width < 0 or y + sprite.height < 0, it returns. Next comes a second test, x > 0 && x + sprite.width < dest.bitmap.width && y > 0 && y + sprite.height < dest.bitmap.height, whose body is only the comment "Sprites fully inside the canvas are not drawn here". All real work is in the else branch, which does the clipping. The javadoc of drawSprite even promises "Only sprites that cross the canvas border are drawn." So an interior sprite is silently dropped in every blend mode.

The layout of the code shows what the split was meant for. The second test is headed "check wether we need to clip against the screen". That makes the empty branch the place for the unclipped fast path, and the else branch the slow path. Filling that branch in each method is the missing feature. Every piece of row decoding it needs already exists in the clipped loops.

The quickest alternative would be to drop the second test and let every sprite go through the clipping code. That code does work for an interior sprite: sourceXAdded and sourceYAdded become 0 and sourceMaxWidth becomes sprite.width. But it would mean re-indenting the whole body of all three methods. It would also throw away the one case where no clipping checks are needed. I prefer to keep the structure and put a plain decoder into the empty branch, so the three methods keep their parallel shape.

The fast path in each method works like this. It computes destRowStart = y * dest.bitmap.width + x once. For row = 0 up to sprite.height it takes sourceOffset from sprite.rowStarts[row]. It reads headers until a local amount reaches sprite.width, then advances destRowStart by dest.bitmap.width. A negative header is a fill run and reads one colour word. A colour of 0 only moves destOffset forward by the run length, exactly as the clipped loops do with "destOffset -= width". Any other colour is written -width times. A positive header copies that many literal words. The inner loops need no "amount < sourceMaxWidth" guard because the strict bounds test guarantees every column x..x+sprite.width-1 is on the canvas. That guard is one part of the per-pixel work that goes away.

In drawSpriteAverage the fast path blends with the same expression as the clipped main loop, (colour >> 1 & 0x7f7f7f) + (destDest[destOffset] >> 1 & 0x7f7f7f). For fill runs I halve the fill colour once before the pixel loop, because it does not change within the run. For literal runs I follow the main "Clip rest of the line" loop, which always writes the blended value. I do not follow the split-run branch, which skips writing when color3 is 0. The main loop is the behaviour that applies to almost every literal pixel of a clipped sprite, so an interior sprite matches it.

In drawSpriteAdditive the fast path masks the fill colour with 0xfefefe once, as hex, like the clipped fill loop does. Each pixel then uses the same nextpx, carry and "carry - (carry >> 8) | nextpx - carry" expression. Literal colours are masked and added one at a time with the same carry handling. So the saturation results are identical to the clipped path. For example, canvas 0x80ff10 plus sprite 0x900220 still gives 0xffff30.

Here is an example under the present lines. On a 400×225 canvas, a 50×20 sprite at (100, 100) passes the rejection test and then hits the empty branch, so nothing changes on the canvas. Under the new lines the same call writes rows 100 to 119. The first pixel of row 0 is at index 100 * 400 + 100 = 40100, and each row covers columns 100 to 149. A second example is a sprite at (0, 10) with the same size. Since x > 0 is false, it still goes through the clipping code. Under that code leftSourceX and sourceXAdded are 0 and sourceMaxWidth is 50, so the result is unchanged.

On compatibility: every existing caller outside the test suite passes y = 0, so y > 0 is false for all of them and they keep taking the clipped path. That includes the scrolling backdrop in the credits scene, the overlay and transition textures, and the water sprites. Their output stays exactly as it is today. The test suite probably places sprites at a set of border positions. Any interior position among them would now be drawn, so those expectations still have to be checked. That difference is the whole point of the change.

There are edge cases at the bounds. The inside test is strict, so a sprite at x = 0, at y = 0, or ending exactly on the right or bottom edge (x + sprite.width == dest.bitmap.width) still goes to the clipping code. That code already handles those positions, so the fast path never sees a sprite touching a border. A zero-width sprite makes the while loop exit at once. A zero-height sprite makes the row loop run zero times. A literal run header of 0 just reads the next header without advancing amount or destOffset, the same as in the clipped loops.

The fast path relies on the run lengths of each row adding up to exactly sprite.width. The clipped code makes the same assumption when it reads headers until amount reaches its limit. The difference is that the clipped code would cut an overlong final run at sourceMaxWidth, while the fast path would write it in full. With well-formed sprite data this never comes into play. I do not add extra checks for malformed data, since the fast path exists to avoid per-pixel tests.

Some comments become false and must be fixed. The drawSprite javadoc line about only border-crossing sprites being drawn becomes a statement that border-crossing sprites are clipped and interior sprites are drawn unclipped. The file header currently describes one shared walk: reject, clip, then decode. It needs to mention the unclipped decode for interior sprites. The opening comments of drawSpriteAverage and drawSpriteAdditive say they walk and clip "exactly like drawSprite". They should also say they take the same unclipped path for interior sprites. The "Sprites fully inside the canvas are not drawn here" comment goes away in all three methods, replaced by a note on the fast path.

A test should pin down several things. A small sprite with a fill run, a zero-colour fill run and a literal run, drawn at an interior position such as (1, 1) with drawSprite, must give the expected pixels. Pixels under the zero-colour run must keep the canvas value. The same sprite drawn at an interior position and at a translated border-touching position must produce identical pixels relative to the sprite origin, for all three modes. That shows the fast path and the clipped path agree on averaging and saturating addition. Finally, pixels just outside the sprite's rectangle must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a run-length encoded RleBitmap into a PixelBuffer's pixels, addressed
  * as row * bitmap.width + column. The three public methods share one walk: reject a sprite lying
- * wholly off the canvas, work out the clipped source and destination ranges, then for each visible
+ * wholly off the canvas, decode a sprite lying strictly inside it row by row with no clipping
+ * checks, and otherwise work out the clipped source and destination ranges, then for each visible
  * row jump to its runs through rowStarts, skip the runs left of the canvas, finish a run split by
  * the left edge and decode the rest up to the right limit. They differ only in how a sprite colour
  * meets the pixel already there: drawSprite overwrites it, drawSpriteAverage takes the per-channel
@@ -28,7 +29,8 @@
      * (-n) = n pixels of the colour that follows
      * (n) = n pixels whose colours follow
      *
-     * Only sprites that cross the canvas border are drawn.
+     * Sprites that cross the canvas border are clipped against it; sprites lying
+     * strictly inside the canvas are drawn unclipped.
      *
      * @param sprite the sprite
      * @param dest    the canvas to draw into
@@ -51,7 +53,34 @@
         // Check wether we need to clip against the screen
         if (x > 0 && x + sprite.width < dest.bitmap.width && y > 0
                 && y + sprite.height < dest.bitmap.height) {
-            // Sprites fully inside the canvas are not drawn here
+            // Fast path: the sprite lies strictly inside the canvas, so each row is decoded in
+            // full without any clipping checks. A fill colour of 0 still writes nothing.
+            int destRowStart = y * dest.bitmap.width + x;
+            for (int row = 0; row < sprite.height; row++) {
+                int sourceOffset = sprite.rowStarts[row];
+                int destOffset = destRowStart;
+                int amount = 0;
+                while (amount < sprite.width) {
+                    int width = spriteRuns[sourceOffset++];
+                    if (width < 0) {
+                        int color = spriteRuns[sourceOffset++];
+                        if (color != 0) {
+                            for (int i = width; i < 0; i++) {
+                                destDest[destOffset++] = color;
+                            }
+                        } else {
+                            destOffset -= width;
+                        }
+                        amount -= width;
+                    } else {
+                        for (int i = 0; i < width; i++) {
+                            destDest[destOffset++] = spriteRuns[sourceOffset++];
+                        }
+                        amount += width;
+                    }
+                }
+                destRowStart += dest.bitmap.width;
+            }
         } else {
 
             // Clip code
@@ -230,8 +259,8 @@
     public static void drawSpriteAverage(final RleBitmap sprite, final PixelBuffer dest,
                                          final int x, final int y) {
 
-        // Walks and clips the sprite exactly like drawSprite, but each written pixel is the
-        // average of sprite and canvas colours.
+        // Walks, clips and takes the unclipped path for sprites inside the canvas exactly like
+        // drawSprite, but each written pixel is the average of sprite and canvas colours.
         if (x >= dest.bitmap.width || y >= dest.bitmap.height
                 || x + sprite.width < 0 || y + sprite.height < 0) {
             return;
@@ -246,7 +275,39 @@
         // check wether we need to clip against the screen
         if (x > 0 && x + sprite.width < dest.bitmap.width && y > 0
                 && y + sprite.height < dest.bitmap.height) {
-            // Sprites fully inside the canvas are not drawn here
+            // Fast path: the sprite lies strictly inside the canvas, so each row is decoded in
+            // full with the same halving blend and no clipping checks.
+            int destRowStart = y * dest.bitmap.width + x;
+            for (int row = 0; row < sprite.height; row++) {
+                int sourceOffset = sprite.rowStarts[row];
+                int destOffset = destRowStart;
+                int amount = 0;
+                while (amount < sprite.width) {
+                    int width = spriteRuns[sourceOffset++];
+                    if (width < 0) {
+                        int color = spriteRuns[sourceOffset++];
+                        if (color != 0) {
+                            int half = color >> 1 & 0x7f7f7f;
+                            for (int i = width; i < 0; i++) {
+                                destDest[destOffset] = half
+                                        + (destDest[destOffset] >> 1 & 0x7f7f7f);
+                                destOffset++;
+                            }
+                        } else {
+                            destOffset -= width;
+                        }
+                        amount -= width;
+                    } else {
+                        for (int i = 0; i < width; i++) {
+                            int value = (spriteRuns[sourceOffset++] >> 1 & 0x7f7f7f)
+                                    + (destDest[destOffset] >> 1 & 0x7f7f7f);
+                            destDest[destOffset++] = value;
+                        }
+                        amount += width;
+                    }
+                }
+                destRowStart += dest.bitmap.width;
+            }
         } else {
 
             // Clip code
@@ -430,8 +491,9 @@
     public static void drawSpriteAdditive(final RleBitmap sprite, final PixelBuffer dest,
                                           final int x, final int y) {
 
-        // Walks and clips the sprite exactly like drawSprite, but each written pixel is the
-        // saturating per-channel sum of sprite and canvas colours.
+        // Walks, clips and takes the unclipped path for sprites inside the canvas exactly like
+        // drawSprite, but each written pixel is the saturating per-channel sum of sprite and
+        // canvas colours.
         if (x >= dest.bitmap.width || y >= dest.bitmap.height
                 || x + sprite.width < 0 || y + sprite.height < 0) {
             return;
@@ -446,7 +508,40 @@
         // check wether we need to clip against the screen
         if (x > 0 && x + sprite.width < dest.bitmap.width && y > 0
                 && y + sprite.height < dest.bitmap.height) {
-            // Sprites fully inside the canvas are not drawn here
+            // Fast path: the sprite lies strictly inside the canvas, so each row is decoded in
+            // full with the same saturating add and no clipping checks.
+            int destRowStart = y * dest.bitmap.width + x;
+            for (int row = 0; row < sprite.height; row++) {
+                int sourceOffset = sprite.rowStarts[row];
+                int destOffset = destRowStart;
+                int amount = 0;
+                while (amount < sprite.width) {
+                    int width = spriteRuns[sourceOffset++];
+                    if (width < 0) {
+                        int color = spriteRuns[sourceOffset++];
+                        if (color != 0) {
+                            int hex = color & 0xfefefe;
+                            for (int i = width; i < 0; i++) {
+                                int nextpx = (destDest[destOffset] & 0xfefefe) + hex;
+                                int carry = nextpx & 0x1010100;
+                                destDest[destOffset++] = carry - (carry >> 8) | nextpx - carry;
+                            }
+                        } else {
+                            destOffset -= width;
+                        }
+                        amount -= width;
+                    } else {
+                        for (int i = 0; i < width; i++) {
+                            int nextpx = (spriteRuns[sourceOffset++] & 0xfefefe)
+                                    + (destDest[destOffset] & 0xfefefe);
+                            int carry = nextpx & 0x1010100;
+                            destDest[destOffset++] = carry - (carry >> 8) | nextpx - carry;
+                        }
+                        amount += width;
+                    }
+                }
+                destRowStart += dest.bitmap.width;
+            }
         } else {
 
             // Clip code
